When a date picker has only a start or only an end bound, any preset selected date is thrown away and replaced by that bound, even when it lies inside the allowed side. A preset date that respects the single bound should be kept. Only a missing date, or one beyond the bound, should fall back to it.

`clampSelectedDate` handles three cases. With both `startDate` and `endDate` set, it only replaces `config.date` when the date is null or outside the range. The single-bound branches are different: they assign `config.date = config.startDate` or `config.date = config.endDate` without any check. So a caller who configures an end bound and also passes a sensible preset date always sees the wheels open on the bound instead of their date. The method's own comment admits this ("replaced by that bound even if a date was already given"). A birthday picker is the typical case. It probably bounds only the end, and it currently has to push the real date again afterwards through `setSelectedDate`.

The cause is simply the missing comparison in those two branches. The both-bounds branch already shows the pattern: compare `getTimeInMillis()` against the bound and replace only on null or violation. I am reusing that check one-sidedly rather than moving the clamping elsewhere or changing `setSelectedDate`, because this is the one place where the initial selection is reconciled with the range. `applySelectedDate` then shows whatever is left in `config.date`. I am keeping the existing fallback target, which is the single bound itself, so a missing date still starts at the bound as before.

Edge cases. A date exactly equal to the bound is kept, since the comparisons are strict. A null date still becomes the bound. The both-bounds branch and the no-bounds branch do not change. When the bound is used, it is still the same Calendar object rather than a copy, as before. The method comment has to be rewritten because it describes the old unconditional replacement. The Chinese branch comments need the same update. A test should pin down three things for start-only: a later date is kept, an earlier date becomes the start, and a null date becomes the start. It should pin down the mirror cases for end-only.

Example: end 5000 millis only, date 3000. Today the date becomes 5000; with the new check it stays 3000. With start 1000 only and date 500, both old and new code give date = start. With start 1000 only and date 6000, the old code gives 1000 and the new code keeps 6000.

@@ -55,8 +55,9 @@
     public final void clampSelectedDate() {
         // With both bounds set, a missing or out-of-range date falls back to the start, not to the
         // nearest bound: start 1000, end 5000 and date 6000 millis gives date = start. With only
-        // one bound set, the date is replaced by that bound even if a date was already given. With
-        // no bounds, the date is left unchanged.
+        // one bound set, a given date is kept when it respects that bound, and is replaced by the
+        // bound when it is missing or beyond it: start 1000 with date 6000 keeps 6000, while
+        // start 1000 with date 500 gives date = start. With no bounds, the date is left unchanged.
         if (config.startDate != null && config.endDate != null) {
             // 如果设置了时间范围
             if (config.date == null
@@ -67,11 +68,17 @@
                 config.date = config.startDate;
             }
         } else if (config.startDate != null) {
-            // 只设置了开始时间，则设置默认选中时间为开始时间。
-            config.date = config.startDate;
+            // 只设置了开始时间，选中时间为空或早于开始时间时，设置为开始时间。
+            if (config.date == null
+                    || config.date.getTimeInMillis() < config.startDate.getTimeInMillis()) {
+                config.date = config.startDate;
+            }
         } else if (config.endDate != null) {
-            // 只设置了结束时间，则设置默认选中时间为终止时间。
-            config.date = config.endDate;
+            // 只设置了结束时间，选中时间为空或晚于结束时间时，设置为终止时间。
+            if (config.date == null
+                    || config.date.getTimeInMillis() > config.endDate.getTimeInMillis()) {
+                config.date = config.endDate;
+            }
         }
     }
 
